Switching tabs on the main screen spells out the selected state of all four tabs again in every click branch, sixteen hand-kept calls in which one slip leaves two tabs lit or none. Make the tab marking say once which icon and label belong to which tab, and simplify how a tab's selected state is applied. What users see on each tap must stay the same.

Each branch of the click switch does two things: it calls replace with the tab's root id, then it calls changeUi four times, once with true for its own icon and label and three times with false for the others. The pairing of icon and label is therefore repeated in every branch, and so is the rule that exactly one tab is lit. That rule is never stated; it only emerges from sixteen calls agreeing with each other. A fifth tab would need a fifth call in all the existing branches plus a full set in its own, and a forgotten one would compile and leave a stale highlight.

The body of changeUi has the same awkwardness on a smaller scale. It branches on isChange only to pass the literal true or false to setSelected, which already takes a boolean. Handing isChange straight through gives the same calls on the same two views. The comment above it, about icon and label sharing one state, remains accurate and reads better next to two lines that visibly use one value.

For the branches I want one private method that takes the root id and calls changeUi once per tab, with a comparison as the flag. The root id is the natural key because every branch already passes it to replace, so the page and the highlight are named by the same constant. Passing the chosen ImageView would also work, but it would bring in a second way of identifying a tab. Putting the views in a list or map would add setup for four fixed pairs. I leave replace in the branches, so the new method is only about marking and the switch still reads as show this page, mark this tab.

Take a tap on rl_found. Today the branch sets mivFound and mtvFound to selected and then clears the recommend, classify and my_information pairs. With the new method the id is found, so the comparisons give false for recommend, false for classify, true for found and false for my_information, and the same eight views end in the same states. For rl_recommend the first comparison is true and the other three are false, again matching the present branch. The only difference is order: the pairs are now always visited recommend, classify, found, my_information, instead of the chosen one first. All of it happens within one click handler, so I expect nothing visible from that.

The approach relies on the four ids being distinct, since two equal values would light two tabs; replace probably depends on that as well. A click whose view id matches no case still changes nothing, because the marking is reached only from inside the four branches. A test worth having taps each tab in turn, starting from a different one each time, and checks that exactly one icon and its own label are selected afterwards, including when the current tab is tapped again.

@@ -260,31 +260,19 @@
         switch (v.getId()) {
             case R.id.rl_recommend:
                 replace(recommend);
-                changeUi(true, mivRecommed, mtvRecommend);
-                changeUi(false, mivClassify, mtvClassify);
-                changeUi(false, mivFound, mtvFound);
-                changeUi(false, mivMyInformation, mtvMyInformation);
+                markSelectedTab(recommend);
                 break;
             case R.id.rl_classify:
                 replace(classify);
-                changeUi(true, mivClassify, mtvClassify);
-                changeUi(false, mivRecommed, mtvRecommend);
-                changeUi(false, mivFound, mtvFound);
-                changeUi(false, mivMyInformation, mtvMyInformation);
+                markSelectedTab(classify);
                 break;
             case R.id.rl_found:
                 replace(found);
-                changeUi(true, mivFound, mtvFound);
-                changeUi(false, mivRecommed, mtvRecommend);
-                changeUi(false, mivClassify, mtvClassify);
-                changeUi(false, mivMyInformation, mtvMyInformation);
+                markSelectedTab(found);
                 break;
             case R.id.rl_my_information:
                 replace(my_information);
-                changeUi(true, mivMyInformation, mtvMyInformation);
-                changeUi(false, mivRecommed, mtvRecommend);
-                changeUi(false, mivClassify, mtvClassify);
-                changeUi(false, mivFound, mtvFound);
+                markSelectedTab(my_information);
                 break;
 
         }
@@ -297,14 +285,18 @@
                           TextView textView) {
         // Icon and label always share the same selected state, which state-based drawables and
         // text colors can use to show the active tab.
-        if (isChange) {
-            imageView.setSelected(true);
-            textView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-            textView.setSelected(false);
-        }
-
+        imageView.setSelected(isChange);
+        textView.setSelected(isChange);
+    }
+
+    /**
+     * Marks the tab with the given root id as selected and clears every other tab.
+     */
+    private void markSelectedTab(int rootId) {
+        changeUi(rootId == recommend, mivRecommed, mtvRecommend);
+        changeUi(rootId == classify, mivClassify, mtvClassify);
+        changeUi(rootId == found, mivFound, mtvFound);
+        changeUi(rootId == my_information, mivMyInformation, mtvMyInformation);
     }
 
     @Override
